WeChat login sign-in can fail without a useful message. The token exchange result is always cast to a string, so if it arrives already parsed, the user sees a class-cast message in a toast. When WeChat answers with an error body (an errcode and errmsg instead of openid and access_token), the presenter still calls the backend login with missing credentials. The user then gets whatever the backend makes of that, not WeChat's reason.

The token step should accept the result either as a JSON string or as an already parsed object. If the credentials are unusable, it should stop before the backend login and show WeChat's errmsg, or a clear fallback text.

Today `parseWeChatToken` handles a code 200 bean by doing `JSON.parseObject((String) httpResultBean.getResult())`. It reads `openid` and `access_token` from the object and passes them straight into `loginModel.wxLogin(access_token, openid, "", "", "", "")`. Nothing checks what the parsed object contains. Nothing checks what type the result has before the cast. Any other code becomes `Observable.error` carrying the server message, and that path already works well: it skips wxLogin and the bonus step and ends in `onLoginError`, which toasts the message.

There are two weak spots in that first branch, and both sit squarely in this presenter's job of turning an authorization code into a backend login.

The first is the cast. `getResult()` is typed loosely, and the flow in `fetchUserInfoIfNeeded` shows that results on this model layer are sometimes already objects (there it is cast to `UserAccount`). If the token exchange ever hands back a fastjson `JSONObject` or a map, the cast throws inside the flatMap. The user then sees the exception text, something like "JSONObject cannot be cast to String", as the toast. That is not a message anyone should see.

The second is the content. A code 200 wrapper only says the backend proxy answered. The WeChat body itself can be an error of the form `{"errcode":40029,"errmsg":"invalid code"}`. An auth code is single-use, so this happens whenever a code is replayed or expires. In that case `jsonObject.getString("openid")` and `getString("access_token")` both return null, and wxLogin is called with nulls. What the backend does with that is probably an error of its own, but its message will not tell the user that the WeChat authorization failed. It also costs a needless round trip.

My plan is to keep the shape of the chain and only make the token step smarter. The result is read into a `JSONObject` by a small static helper:
- A `JSONObject` is used as it is.
- A non-blank `String` is parsed as before.
- Any other non-null object goes through `JSON.toJSONString` and back.
- A null result or a blank string gives null.

A second static helper decides whether the object is usable. A non-zero `errcode` wins, and its `errmsg` becomes the error text when present. Otherwise a blank or missing `openid` or `access_token` yields a fixed fallback text. When both credentials are present it returns null and wxLogin is called exactly as today. Both helpers must be static because `parseWeChatToken` is static and is used as a method reference; it can only reach static members, which is also why the fallback text becomes a static constant next to `loginModel`.

The fallback text follows the file's habit of Chinese comments: "微信授权失败，请重新登录". Every failure the token step detects is returned as `Observable.error(new Exception(...))`, the same way the non-200 branch already does it. The failure therefore flows to `onLoginError` through the existing subscription, with no new callback and no new view method. The loading dialog handling stays as it is: the dialog is opened in `loginByWeChatCode`, and the existing wiring decides when `onLoginComplete` runs.

I could instead make the check inside `onLoginResult`, or let wxLogin fail and map the backend's message. Both are worse. The first is too late, because the backend call has already happened. The second depends on the backend's wording for a case WeChat already explains. Another option is to show a single generic message for every token problem. That throws away WeChat's `errmsg`, which is the most specific explanation available, so I keep it and fall back only when it is missing.

There are some edge cases to decide:
- An `errcode` of 0 is treated as success, so a body that carries `errcode: 0` alongside valid credentials still logs in.
- An `errcode` with a blank `errmsg` gets the fallback text rather than an empty toast.
- A string that is not valid JSON still throws from `JSON.parseObject` inside the flatMap, so it still reaches `onLoginError` with fastjson's message. I leave that as it is, because a garbled body is not a case I can explain better.
- `getInteger` on a non-numeric `errcode` would also throw into the same error path, which is acceptable.
- The non-200 branch is untouched, and so are the four empty strings passed to wxLogin.

Here is the first worked example. The bean has code 200 and the result string `{"errcode":40029,"errmsg":"invalid code"}`. Today openid and access_token are null and `wxLogin(null, null, "", "", "", "")` is requested. With the new lines the errcode 40029 is non-zero, so the step returns an error with message "invalid code". wxLogin is never requested, and `onLoginError` toasts "invalid code".

Here is the second. The bean has code 200 and the result is already a `JSONObject` holding `access_token` "A" and `openid` "O". Today the cast throws a ClassCastException and its text is toasted. With the new lines the object is used directly, the checks pass, and `wxLogin("A", "O", "", "", "", "")` is requested, exactly as a string body with the same content would do both before and after.

Comments have to follow the behaviour. The header comment says openid and access_token come "from the JSON-string result". That becomes false, so it needs to describe both accepted shapes and the early stop. The javadoc on `parseWeChatToken` says the result "must be a JSON string" and is cast, which also changes. I also note on `loginByWeChatCode` that wxLogin is only requested once credentials are usable. I add a short javadoc on `onLoginError` saying it now receives token failures carrying WeChat's errmsg.

For tests, `parseWeChatToken` and its helpers are static, pure, and easy to drive with hand-built `HttpResultBean` instances. A test should pin down several cases:
- An errcode body produces an error observable whose exception message equals the errmsg, and wxLogin is never invoked.
- An errcode with no errmsg yields the fallback text.
- A missing openid or access_token yields the fallback text.
- A `JSONObject` result and a plain map result both reach wxLogin with the right arguments.
- A null or blank result yields the fallback error.
- A non-200 bean still produces the server message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Finishes a WeChat login from the authorization code passed to loginByWeChatCode. getWxToken
- * exchanges the code, and parseWeChatToken reads openid and access_token from the JSON-string
- * result and sends them to LoginModel.wxLogin. fetchUserInfoIfNeeded then saves the account and,
+ * exchanges the code, and parseWeChatToken reads openid and access_token from the token result,
+ * whether it arrives as a JSON string or as an already parsed object, and sends them to
+ * LoginModel.wxLogin. A token result that carries a non-zero WeChat errcode, or lacks openid or
+ * access_token, stops there with WeChat's errmsg or a fixed fallback message instead.
+ * fetchUserInfoIfNeeded then saves the account and,
  * for a new user, swaps in the BonusModel response. onLoginResult posts the login-success event
  * and leaves WeChatLoginActivity, or shows the server message. A failure at any step reaches
  * onLoginError, which shows the error message as a toast.
@@ -29,6 +32,11 @@
 
     private static final LoginModel loginModel = LoginModel.getInstance();
 
+    /**
+     * Shown when the token result has no usable credentials and no errmsg of its own.
+     */
+    private static final String WECHAT_TOKEN_FAILED_MESSAGE = "微信授权失败，请重新登录";
+
     private BonusModel userModel = BonusModel.getInstance();
 
     public WeiXinLoginPresenter(LifecycleOwner lifecycleOwner) {
@@ -37,7 +45,8 @@
 
     /**
      * Each flatMap runs only after the previous response arrives: token exchange, then wxLogin,
-     * then the optional bonus request.
+     * then the optional bonus request. wxLogin is only requested once the token result holds
+     * usable credentials.
      */
     public void loginByWeChatCode(String code) {
         view.showLoadingDialog();
@@ -50,20 +59,71 @@
     }
 
     /**
-     * Static, so it can only reach the static loginModel. On code 200 the result must be a JSON
-     * string; it is cast to String and parsed with fastjson. Any other code becomes an error
-     * carrying the server message, which skips wxLogin and the bonus step and ends in
-     * onLoginError.
+     * Static, so it can only reach the static loginModel. On code 200 the result may be a JSON
+     * string or an already parsed object; either way it is read as a fastjson JSONObject. If that
+     * object carries a non-zero errcode, or lacks openid or access_token, the step fails with
+     * WeChat's errmsg (or WECHAT_TOKEN_FAILED_MESSAGE) instead of calling wxLogin. Any other code
+     * becomes an error carrying the server message. Every failure skips wxLogin and the bonus
+     * step and ends in onLoginError.
      */
     private static ObservableSource<? extends HttpResultBean> parseWeChatToken(HttpResultBean httpResultBean) throws Exception {
         if (httpResultBean.getCode() == 200) {
-            JSONObject jsonObject = JSON.parseObject((String) httpResultBean.getResult());
+            JSONObject jsonObject = readTokenJson(httpResultBean.getResult());
+            if (jsonObject == null) {
+                return Observable.error(new Exception(WECHAT_TOKEN_FAILED_MESSAGE));
+            }
+            String tokenError = tokenErrorMessage(jsonObject);
+            if (tokenError != null) {
+                return Observable.error(new Exception(tokenError));
+            }
             String openid = jsonObject.getString("openid");
             String access_token = jsonObject.getString("access_token");
             //告诉后台微信的登录信息
             return loginModel.wxLogin(access_token, openid, "", "", "", "");
         }
         return Observable.error(new Exception(httpResultBean.getMessage()));
+    }
+
+    /**
+     * Reads the token exchange result as a JSONObject. A JSONObject is used as it is, a non-blank
+     * String is parsed as JSON, and any other object (such as a Map) is converted through
+     * fastjson. A null result or a blank string gives null.
+     */
+    private static JSONObject readTokenJson(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            if (isBlank((String) result)) {
+                return null;
+            }
+            return JSON.parseObject((String) result);
+        }
+        return JSON.parseObject(JSON.toJSONString(result));
+    }
+
+    /**
+     * Returns the message to show when the token object cannot be used for wxLogin, or null when
+     * openid and access_token are both present. A non-zero errcode wins and its errmsg is used
+     * when present; otherwise a missing field falls back to WECHAT_TOKEN_FAILED_MESSAGE.
+     */
+    private static String tokenErrorMessage(JSONObject jsonObject) {
+        Integer errcode = jsonObject.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            String errmsg = jsonObject.getString("errmsg");
+            return isBlank(errmsg) ? WECHAT_TOKEN_FAILED_MESSAGE : errmsg;
+        }
+        if (isBlank(jsonObject.getString("openid")) || isBlank(jsonObject.getString("access_token"))) {
+            return WECHAT_TOKEN_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,6 +161,10 @@
         }
     }
 
+    /**
+     * Also receives token-exchange failures from parseWeChatToken, whose message is WeChat's
+     * errmsg when the token result carries one.
+     */
     private void onLoginError(Throwable throwable) throws Exception {
         view.showToast(throwable.getMessage());
     }
